An app that registers no read-flow theme implementation gets the built-in fallback, and the fallback's numbers are fixed. The base theme is always 0, and the primary button gradient always has a start angle of 90 and runs from 0.0 to 1.0. To change just one of these, the app has to implement the whole theme interface.

Let such an app set the fallback's base theme and gradient at runtime, and return to the built-in values. Reject gradient ranges that are reversed or leave 0 to 1, keeping the previous gradient. Apps that set nothing must see today's values, and registered implementations are unaffected.

The fallback theme is a single object in the static final field defaultTheme, and its numeric getters return literals. superTheme() returns 0, primaryButtonGradientStartAngle() returns 90, and the two offset getters return 0.0f and 1.0f. There is no input anywhere in those methods, so an app that lives on the fallback has no way to influence them. The cause is simply that the values are written into the method bodies.

The interface picks its theme with a null check: if the service is null it uses defaultTheme, otherwise it uses the service. So today the choice is all or nothing. An app either accepts every fallback value or supplies an object that answers every getter. For an app that only wants a different button gradient, the second route is a lot of code for three numbers.

I want to keep defaultTheme as the same final field holding the same object. The name IMPL suggests that the selection result is probably stored once, so swapping in a different object later would be missed by anyone who already has the old one. If the getters read their values from state at call time instead, a setting takes effect even for code that took hold of the theme earlier. That also leaves the selecting expression in the interface compiling and behaving as it does now.

Another route would be a public base class for apps to extend and override. It would still make them register a service to change a number, and it would mean pulling the theme out of the static block where it is built. Runtime settings on the fallback are smaller and answer the actual need, which is to tune the fallback while staying on it.

The gradient's three numbers belong together, so I put them in one small immutable holder and publish it through a volatile field. With three independent fields, a write could be observed halfway, with the new angle next to the old offsets, for as long as the setter is running. The holder removes that intermediate state. It does not make three separate getter calls atomic: a reader that asks for the angle, then has the setting change, then asks for the offsets can still mix two gradients. Closing that gap would need a different interface, so the sensible advice is to set the values at start-up, and I say so in the comment.

The base theme is a single int, so a plain volatile field is enough. I accept any value there, because these lines say nothing about which theme numbers are meaningful; 0 is only described as the default base value. The same goes for the start angle. Its default of 90 suggests degrees, but nothing here states the unit or a permitted range, so I pass it through unchanged rather than wrap or reject it.

The offsets are different. The existing comment describes 0.0 to 1.0 as the full range, which gives me a firm rule: the start must be at least 0.0, must not exceed the end, and the end must be at most 1.0. Anything else gets an IllegalArgumentException carrying both numbers. Silently clamping would hide a mistake from the app developer, and passing a reversed pair along would probably surface much later, in drawing code. Equal offsets stay legal, since they describe a hard colour edge and do not break the ordering.

NaN deserves care. Every comparison with NaN is false, so a check phrased as "start below 0 or start above end or end above 1" would let it through. I phrase the check as the negation of the valid condition, which makes NaN in either offset fail. The check comes before the assignment, so a refused call leaves the earlier gradient in force.

Take an app that asks for angle 45 with offsets 0.2 and 0.8. Under the present lines there is nowhere to ask, and the getters answer 90, 0.0 and 1.0. Under the new ones they answer 45, 0.2 and 0.8, while superTheme() still gives 0. If the app then passes 0.8 as the start and 0.2 as the end, the comparison of start with end fails, the exception is thrown, and the getters keep answering 45, 0.2 and 0.8.

An app also needs a way back, both for a settings screen that restores defaults and for tests, because this state is static and would otherwise leak from one test into the next. I keep the built-in gradient and base theme as constants and use them both for the initial state and for the reset, so the two cannot drift apart. The constants have to be declared ahead of the fields initialised from them, since static initialisers run in textual order.

The comments need to follow. The one in the end offset getter explains the 0.0 to 1.0 range as a fact of the method, and those on the angle and the base theme describe defaults sitting right below them. Once the values are configurable, that explanation belongs with the constants, and the getters should say which setting they report. The header should mention that the fallback can be tuned. Colours such as the title colour stay out of scope: they are strings with a format of their own and would need separate rules.

Tests should first pin the untouched state: 0, 90, 0.0 and 1.0. Then they should hold a reference to defaultTheme, change the settings and check that the same reference reports the new values. For the range check, I would cover a start below 0.0, an end above 1.0, a reversed pair and NaN on each side, confirming after each that the previous gradient survives, and accept 0.5 with 0.5 as well as the full range. A last case should reset and see the four built-in values again.

@@ -1,12 +1,21 @@
 /*
  * Holds the fallback theme that IOneStopReadFlowThemeDepend.IMPL uses when ServiceManager returns
- * no implementation.
+ * no implementation. An app that relies on this fallback can set its base theme and its primary
+ * button gradient here; until it does, the built-in values apply.
  */
 package com.bytedance.tomato.onestop.base.api;
 
 import com.bytedance.covode.number.Covode;
 
 public final class IOneStopReadFlowThemeDependKt {
+   // The built-in gradient starts at angle 90 and runs over the full range from 0.0 to 1.0.
+   private static final FallbackGradient BUILT_IN_GRADIENT = new FallbackGradient(90, 0.0f, 1.0f);
+   private static final int BUILT_IN_SUPER_THEME = 0;
+
+   // Read by defaultTheme on every call, so a new value also reaches code that already holds it.
+   private static volatile FallbackGradient fallbackGradient = BUILT_IN_GRADIENT;
+   private static volatile int fallbackSuperTheme = BUILT_IN_SUPER_THEME;
+
    public static final IOneStopReadFlowThemeDepend defaultTheme;
 
    static {
@@ -53,15 +62,14 @@
 
          @Override
          public float primaryButtonGradientEndOffset() {
-            // Together with the start offset of 0.0, the gradient runs over the full range from
-            // 0.0 to 1.0.
-            return 1.0f;
+            // Never less than the start offset, see setFallbackGradient.
+            return fallbackGradient.endOffset;
          }
 
          @Override
          public int primaryButtonGradientStartAngle() {
-            // The gradient's start angle defaults to 90.
-            return 90;
+            // Passed on exactly as it was set, see setFallbackGradient.
+            return fallbackGradient.startAngle;
          }
 
          @Override
@@ -71,7 +79,7 @@
 
          @Override
          public float primaryButtonGradientStartOffset() {
-            return 0.0f;
+            return fallbackGradient.startOffset;
          }
 
          @Override
@@ -96,8 +104,8 @@
 
          @Override
          public int superTheme() {
-            // The base theme value defaults to 0.
-            return 0;
+            // The built-in base theme unless setFallbackSuperTheme has set another one.
+            return fallbackSuperTheme;
          }
 
          @Override
@@ -106,4 +114,44 @@
          }
       };
    }
+
+   // Sets the base theme that defaultTheme reports. A registered implementation is not affected.
+   public static void setFallbackSuperTheme(int superTheme) {
+      fallbackSuperTheme = superTheme;
+   }
+
+   // Sets the primary button gradient that defaultTheme reports. The offsets must satisfy
+   // 0.0 <= startOffset <= endOffset <= 1.0, otherwise the previous gradient stays in place.
+   // Best called at start-up: the theme's getters are separate calls, so a reader that is halfway
+   // through them can see values of two gradients.
+   public static void setFallbackGradient(int startAngle, float startOffset, float endOffset) {
+      // Negated as a whole so that NaN is rejected too.
+      if (!(startOffset >= 0.0f && startOffset <= endOffset && endOffset <= 1.0f)) {
+         throw new IllegalArgumentException(
+            "Gradient offsets must satisfy 0 <= start <= end <= 1, but start is " + startOffset
+               + " and end is " + endOffset
+         );
+      }
+
+      fallbackGradient = new FallbackGradient(startAngle, startOffset, endOffset);
+   }
+
+   // Brings back the built-in base theme and gradient.
+   public static void resetFallback() {
+      fallbackSuperTheme = BUILT_IN_SUPER_THEME;
+      fallbackGradient = BUILT_IN_GRADIENT;
+   }
+
+   // Keeps the three gradient numbers together so that they are always replaced as one.
+   private static final class FallbackGradient {
+      final int startAngle;
+      final float startOffset;
+      final float endOffset;
+
+      FallbackGradient(int startAngle, float startOffset, float endOffset) {
+         this.startAngle = startAngle;
+         this.startOffset = startOffset;
+         this.endOffset = endOffset;
+      }
+   }
 }
